The site link on the info screen can only be tapped to open a browser. Users who want to pass the address along have no way to do it. Long-pressing the link should offer the address to other apps, such as messaging or email, through the system share sheet.

The link view has only a click listener today, and that listener hands siteUrl to openUrl, which starts an ACTION_VIEW intent. There is no long-click listener, so a long press on the link does nothing. Sending the address to someone means opening it in a browser first and sharing from there. Yet siteUrl already holds the full address that onCreate chose for the selected set, so the activity has everything it needs to share it directly.

I plan to add a small private method beside openUrl that builds an ACTION_SEND intent with type text/plain. It puts the URL in EXTRA_TEXT and starts it through Intent.createChooser, so the user always sees the share sheet rather than some default app. For the chooser title I use getTitle(), which is the activity title that onCreate probably sets before any listener can fire. That fits the screen without a new string resource. The long-click listener then calls this method with siteUrl and returns true, so the press is consumed and no click follows it. I am not adding a menu item for this. The long press keeps the feature on the link it concerns and leaves onOptionsItemSelected alone.

Take an intent with SITE set to AVR. Today a tap opens the vendor address and a long press does nothing. Afterwards the tap behaves the same, and a long press opens a chooser whose text is that same siteUrl. An intent without SITE works the same way, with the province address as the shared text. Because the method reads siteUrl when the press happens, it always shares whichever address onCreate assigned, and it shares the full URL rather than the possibly shortened label on screen.

Nothing else needs to change. MainActivity still starts this activity with a plain Intent, and the tap behaviour stays as it is. A test should check two things. A long click on site_link starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to siteUrl for both the AVR and the default set. A plain click still produces the ACTION_VIEW intent.

@@ -31,6 +31,17 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the site address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     @Override
@@ -75,6 +86,15 @@
             }
         });
 
+        // A long press shares the address instead of opening it.
+        siteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(siteUrl);
+                return true;
+            }
+        });
+
     }
 
     @Override
